When a category tag flags none of its filters or sort options as selected, both drop-downs highlight the first entry, even if another filter or sort is in effect. In that case, highlight the entry matching the current filter and the tag's sort, so users see what is applied.

Both index helpers take the first entry whose isSelected is true and coerce a miss to 0. So a list without any flag always selects its first entry. The view model already has better information at that moment: selectedCategoryFilter holds the current filter key, and sortType, which is assigned to selectedCategorySort a few lines after the sort position is set, is the sort of the tag being loaded. When no flag is set, the highlighted position can therefore contradict the state stored beside it.

I keep the isSelected flag as the first choice, because it is what the tag says explicitly, and consult the current state only when no entry is flagged. Letting the current key win over the flag would change the result for tags that are properly flagged today. For filters I compare keys directly. For sort options I map each key with SortType.findByKey and compare the result with sortType, so I do not have to assume how the raw option keys are spelled. The sort helper has to receive sortType as a parameter, because selectedCategorySort is only assigned after the position is set and could still hold an older value.

Take filters with the keys All, Docs and Series, none flagged, while selectedCategoryFilter is Docs. Today the position is 0; with the fallback it is 1. If Series is flagged, the position is 2 both before and after, whatever the current key is. For sort options, if no entry is flagged and the second one maps to sortType, the position moves from 0 to 1.

A null sortType needs care: if findByKey returns null for an unknown key, a plain comparison would match that option, so a null sortType goes straight to the old result of 0. A key that matches nothing also still gives 0. The comment describing the unflagged filter case has to change, since it promises 0. Tests should pin down that the flag wins, that the fallback matches, and that null or unknown values give 0. CategoryViewModel passes the category's tag through setCategoryLineupTag and needs no change. It is still worth checking how the bound drop-down reacts to a non-zero initial position.

@@ -169,7 +169,8 @@
         filters.forEach { it.updateIsA11yEnabled(this.isAccessibilityEnabled()) }
         tagFilters.addAll(filters)
         // The index comes from the source list, so the appended blank item is never chosen.
-        // Filters [A, B selected, C] give 1, and with none selected the -1 is coerced to 0.
+        // Filters [A, B selected, C] give 1. With none selected, the filter whose key is
+        // selectedCategoryFilter is used, and 0 when there is no such filter either.
         selectedFilterPosition.set(findSelectedFilterIndex(filterList))
     }
 
@@ -191,18 +192,26 @@
         }
         sortOptions.forEach { it.updateIsA11yEnabled(this.isAccessibilityEnabled()) }
         this.sortOptions.addAll(sortOptions)
-        selectedSortOptionPosition.set(findSelectedSortOptionIndex(sortOptionsList))
+        selectedSortOptionPosition.set(findSelectedSortOptionIndex(sortOptionsList, sortType))
         // The current sort comes from the tag's categorySort, not from the option flagged
         // isSelected.
         selectedCategorySort = sortType
     }
 
-    private fun findSelectedSortOptionIndex(sortOptionsList: List<SortOptionModel>) : Int {
-        return sortOptionsList.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
+    /**
+     * Prefers the option flagged isSelected, then the one that maps to sortType, then the first.
+     */
+    private fun findSelectedSortOptionIndex(sortOptionsList: List<SortOptionModel>, sortType: SortType?) : Int {
+        val flaggedIndex = sortOptionsList.indexOfFirst { it.isSelected == true }
+        // Without a sortType there is nothing to match, and an unknown key must not match null.
+        if (flaggedIndex >= 0 || sortType == null) return flaggedIndex.coerceAtLeast(0)
+        return sortOptionsList.indexOfFirst { SortType.findByKey(it.key) == sortType }.coerceAtLeast(0)
     }
 
     private fun findSelectedFilterIndex(filtersList: List<FilterModel>) : Int {
-        return filtersList.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
+        val flaggedIndex = filtersList.indexOfFirst { it.isSelected == true }
+        if (flaggedIndex >= 0) return flaggedIndex
+        return filtersList.indexOfFirst { it.key == selectedCategoryFilter }.coerceAtLeast(0)
     }
 
     /**
